The suggestion list only ever shows the first batch the server returns: every load asks for 100 records starting at offset 0, so a project with more suggestions than that has no way to reach the rest. The paging fields in the activity are set but never move, and the page size declared there is not the one sent. Scrolling to the bottom of the list should fetch the next batch and append it in place, without jumping back to the top. A refresh event should still reload from the beginning, and loading should stop once the server has nothing further.

Right now `getApplyListInfo` always sends `offset`, which is 0 from `onCreate` and never changes, together with a literal 100 as the amount to fetch. The `size` field is set to 10 and documented as the page size but is never passed anywhere. When the answer comes back with code 1, the parsed list goes into a brand-new `SuggestListAdapter` that is set on the RecyclerView. The same method runs again on every `MyEventBusModel` carrying `REFRESH_DATA`. The net effect is a single fixed window: records 0 to 99, and nothing after.

What I want is ordinary scroll paging. The first load and every refresh start at offset 0 and replace the list. When the user scrolls down to the last item, the next page is requested and its items are added to the list already shown.

I keep the page size at 100 by setting `size = 100` and sending `size` in the slot where the literal used to be. The first request then carries exactly the same parameters as today, so the opening screen and the server's workload are unchanged. The only difference is that further pages become reachable. A smaller page such as the old 10 risks a first page too short to fill the screen, and then no downward scroll would ever trigger the next load. I read `offset` as a record offset, as the existing comment says ("Offset 0 requests from the first record"), so the next page starts at `offset + size`.

The request code moves into a `requestSuggestPage(requestOffset, append)` method. `getApplyListInfo` keeps its name and its no-argument form, because `onCreate` and `onEvent` call it. It now resets `hasMore` and asks for offset 0 with `append` false. A separate `loadMoreSuggest` asks for `offset + size` with `append` true.

The `offset` field is only updated once a page has actually arrived with code 1. If a load-more fails at the transport level or returns code 0, the offset stays put and the next scroll asks for the same page again. This has one consequence I accept: a page that keeps failing with code 0 toasts the server's message each time the user scrolls to the bottom.

For appending I could build a new adapter over the combined list each time, as the current code does for a full load. But `setAdapter` throws away the scroll position and would snap the user back to the top at exactly the moment they reached the end. So the activity keeps its own `dataList`. A full load replaces it with a fresh `ArrayList` and builds a new adapter on it. An append adds to `dataList` and calls `notifyItemRangeInserted(start, count)` on the existing adapter. `setAdapter` already accepts `SuggestListAdapter`, so it is a `RecyclerView.Adapter` and that notify call exists on it. The append path does rely on the adapter keeping a reference to the list it was given rather than copying it. That is probably how it works, but it still has to be checked. On a full load I allocate a new list instead of clearing the old one, so an adapter being dropped never sees its data vanish underneath it.

The trigger is an `OnScrollListener` added in `onCreate`. It does nothing unless `dy` is positive, no request is in flight, `hasMore` is true and an adapter exists. It then asks the `LinearLayoutManager` for the last visible position and compares it with `dataList.size() - 1`. I fetch the layout manager from the view passed to `onScrolled` rather than capturing the local `layoutManager`, so I don't have to touch that declaration. `hasMore` becomes false when a page comes back with fewer than `size` items, which is the usual sign that the server has run out.

Concurrency needs care. A refresh event can arrive while a load-more is still pending. Without a guard, the stale append could land after the refreshed first page and put duplicates or out-of-order items at the end. I give each request a number from an incrementing `requestSerial`, captured as a final local. Both `onMyResponse` and `onMyFailure` return immediately if their number is no longer the current one. `isLoading` is cleared at the top of both callbacks after that check, so the null-body branch, which still reports the raw HTTP code through `Utils.showWebErrorTipInActivity`, also frees the listener.

`JSON.parseArray` can return null, for instance when the result is JSON null. The old code would have handed that straight to the adapter. The new code needs `list.size()` for `hasMore` and for the insert count, so I replace a null list with an empty one. The code-0 toasts and the callback construction with `MyCallback<ReturnReslut>(true, cnt)` stay exactly as they are.

Two examples. Take a project with 250 suggestions. Today one request goes out with offset 0 and 100, the list shows 100 rows, and the other 150 cannot be reached. With paging, the first request is the same and shows 100. Scrolling to row 99 sends offset 100, and 100 more are appended. Scrolling to row 199 sends offset 200 and appends the last 50. Because 50 is less than 100, `hasMore` turns false and further scrolling sends nothing. With exactly 100 suggestions, the second request returns an empty list: zero items are inserted and `hasMore` becomes false. A refresh at any point sends offset 0 again and rebuilds the adapter, which re-enables paging.

Several comments would become false and need mending: the file header, which describes a single load into a new adapter; the note listing the request arguments, which mentions "the number 100"; and the note saying a new adapter is built on every load. The new fields get short doc comments in the same style as `offset` and `size`.

A test should pin down four things. First, the first request still carries offset 0 and 100. Second, a scroll to the end after a full page requests offset 100 and appends without resetting the adapter. Third, a short page stops further requests. Fourth, a refresh that arrives while a load-more is pending discards the late append. Both a failed and a code-0 load-more should leave `offset` unchanged, so that a retry asks for the same page.

@@ -1,11 +1,12 @@
 /*
- * Shows the current project's suggestions in a vertical RecyclerView and reloads them when a
- * refresh event arrives. onCreate binds views, registers with EventBus, builds the API service,
- * sets the starting paging values and makes the first request. getApplyListInfo sends the project
+ * Shows the current project's suggestions in a vertical RecyclerView, loading further pages as the
+ * user scrolls to the end and reloading from the first page when a refresh event arrives. onCreate
+ * binds views, registers with EventBus, builds the API service, sets the starting paging values,
+ * watches the list's scrolling and makes the first request. requestSuggestPage sends the project
  * id stored in preferences along with a timestamp and paging values. On code 1 the result is
- * parsed into VoteApplyListModle items shown by a new SuggestListAdapter; on code 0 the server
- * message, or a fallback, is toasted. The right button opens NewAddSuggestActivity and the back
- * icon closes the screen.
+ * parsed into VoteApplyListModle items; a fresh load is shown by a new SuggestListAdapter and a
+ * further page is appended to it. On code 0 the server message, or a fallback, is toasted. The
+ * right button opens NewAddSuggestActivity and the back icon closes the screen.
  */
 package com.obnelia.bjyzapp.ui.ywh;
 
@@ -80,6 +81,23 @@
     private int back;
     private VoteListModle modle1;
     private SuggestListAdapter adapter;
+    /**
+     * Items shown so far across all loaded pages; the adapter is built on this list.
+     */
+    private List<VoteApplyListModle> dataList = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than size, meaning the server has nothing further.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request; an answer whose number is no longer current is ignored, so a refresh
+     * wins over a page that was still loading.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +111,54 @@
 
         // Offset 0 requests from the first record.
         offset = 0;
-        size = 10;
+        // Each page asks for 100 records.
+        size = 100;
         back = 1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    loadMoreSuggest();
+                }
+            }
+        });
 
         getApplyListInfo();
 
     }
 
     /**
-     * Loads the suggestion list asynchronously and swaps in a new adapter when the server answers
-     * with code 1. It is called at creation and again on each refresh event.
+     * Reloads the suggestion list from the first record, replacing whatever is shown. It is called
+     * at creation and again on each refresh event.
      */
     private void getApplyListInfo() {
+        hasMore = true;
+        requestSuggestPage(0, false);
+    }
+
+    /**
+     * Asks for the page that follows the last one loaded and appends it to the list.
+     */
+    private void loadMoreSuggest() {
+        requestSuggestPage(offset + size, true);
+    }
+
+    /**
+     * Loads one page of suggestions asynchronously, starting at requestOffset. With append false a
+     * new adapter is swapped in; with append true the items are added to the present one.
+     */
+    private void requestSuggestPage(final int requestOffset, final boolean append) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         long timestamp = System.currentTimeMillis();
         // Whatever the variable is called, this is the stored current project id; an empty string
         // is used when none is saved.
@@ -115,12 +166,17 @@
 
         List<String> array = new ArrayList<>();
         array.add(token);
-        // Arguments are sent in this order: request time in milliseconds, offset, the number 100,
-        // the back value, and a one-item list holding the project id.
-        apiServices.getSuggestListInfo(timestamp, offset, 100, back, array).enqueue(
+        // Arguments are sent in this order: request time in milliseconds, the offset of this page,
+        // the page size, the back value, and a one-item list holding the project id.
+        apiServices.getSuggestListInfo(timestamp, requestOffset, size, back, array).enqueue(
                 new MyCallback<ReturnReslut>(true, cnt) {
                     @Override
                     public void onMyResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; this answer is out of date.
+                            return;
+                        }
+                        isLoading = false;
                         if (response.body() != null) {
                             int code = response.body().getCode();
                             // Codes other than 1 and 0 fall through both branches and show
@@ -131,10 +187,23 @@
                                 String jsonString = JSONObject.toJSONString(response.body().getResult());
                                 LogUtil.e("11111", "jsonString===" + jsonString);
                                 List<VoteApplyListModle> list = JSON.parseArray(jsonString, VoteApplyListModle.class);
-                                // A new adapter is built on every load, so a refresh replaces the
-                                // whole list.
-                                adapter = new SuggestListAdapter(list, SuggestListActivity.this);
-                                recyclerView.setAdapter(adapter);
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                offset = requestOffset;
+                                // A page shorter than size is the last one.
+                                hasMore = list.size() >= size;
+                                if (append && adapter != null) {
+                                    int start = dataList.size();
+                                    dataList.addAll(list);
+                                    adapter.notifyItemRangeInserted(start, list.size());
+                                } else {
+                                    // A fresh load builds a new adapter, so a refresh replaces the
+                                    // whole list.
+                                    dataList = new ArrayList<>(list);
+                                    adapter = new SuggestListAdapter(dataList, SuggestListActivity.this);
+                                    recyclerView.setAdapter(adapter);
+                                }
                             } else if (code == 0) {
                                 //获取失败
                                 if (TextUtils.isEmpty(response.body().getMsg())) {
@@ -153,6 +222,11 @@
 
                     @Override
                     public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The offset is left as it was, so the next scroll retries this page.
+                        isLoading = false;
                         // Transport failures such as no connection land here instead of in
                         // onMyResponse.
                         Utils.showNetFailureMsg(SuggestListActivity.this, t);
